The edit tests check that the root can create a new configuration through the editing domain, but nothing checks the opposite operation. Removing a configuration from the root, which a viewer offers as Delete, is untested. Its viewer refresh, its undo, and the way a detached configuration's icon falls back to the uncontained one are all unchecked. The suite should cover removal and its undo the way it already covers creation.

The suite builds a root holding spi0 and spi1 inside a resource of the editing domain. It exercises creation through `CreateChildCommand` in `theRootCreatesAConfigurationThatShowsAmongItsChildren`. Removal is the other structural edit that a tree viewer performs on the root, and no test runs it. The file also already notes that icons depend on containment. An uncontained configuration shows `/Configuration.png` and a contained but disabled one shows `/Disabled.png`. Yet no test watches a configuration move between those two states while the program runs.

I want a removal that goes through the domain the same way a viewer's Delete action would. So I build it with `RemoveCommand.create(domain, root, SR5E1_SPI__CONFIGURATIONS, spi1)` rather than removing from `configurations()` directly. A direct list removal would bypass the command stack, and undo could not be checked. Going through `create` also routes the request through the root's item provider. That confirms the configurations feature accepts removal commands, which `getChildren` already suggests because it lists that feature. `RemoveCommand` needs a new import from `org.eclipse.emf.edit.command`, next to `CreateChildCommand`.

Notifications need care. As in the creation test, I first ask for the root's label so its provider is attached. Otherwise nothing reaches the listener. The creation test reads `notifications.get(0)`. For a removal, though, the list may do its inverse bookkeeping on the child before it dispatches the root's own notification. So I don't want to depend on the order. I only require that some notification names the root and is a content refresh. I also avoid touching spi1 through the delegator before the removal, so no provider is attached to it when it is detached. Then I clear the list, undo, and apply the same check again. A viewer needs that refresh after undo just as much.

Concretely, before the command `delegator.getChildren(root)` gives [spi0, spi1]. After executing it gives [spi0], `spi1.eContainer()` is null, and `delegator.getImage(spi1)` ends with `/Configuration.png` because spi1 is no longer contained. After `domain.getCommandStack().undo()`, the children are [spi0, spi1] again in the original order. spi1's container is the root again, and its image ends with `/Disabled.png` since it is contained and disabled. I assert `command.canExecute()` before executing. A provider that refused the removal would then fail clearly, instead of making the stack silently ignore the command.

No existing check changes. The new case is a separate test method placed after the creation test. It uses only the fields and helpers that setUp already prepares.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -188,6 +189,28 @@
 	}
 
 	@Test
+	public void theRootRemovesAConfigurationByAnUndoableCommand() {
+		// Asking for the label attaches the root's provider, so the removal below is notified.
+		delegator.getText(root);
+		Command command = RemoveCommand.create(domain, root, SR5E1_SPI__CONFIGURATIONS, spi1);
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+		assertEquals(List.of(spi0), new ArrayList<>(delegator.getChildren(root)));
+		assertNull(spi1.eContainer());
+		// Once detached, spi1 is no longer contained and falls back to the plain icon.
+		assertTrue(delegator.getImage(spi1).toString().endsWith("/Configuration.png"));
+		assertTrue(notifications.stream().anyMatch(n -> n.getElement() == root && n.isContentRefresh()));
+
+		// Undo puts spi1 back in its place, contained and disabled again, and refreshes the root.
+		notifications.clear();
+		domain.getCommandStack().undo();
+		assertEquals(List.of(spi0, spi1), new ArrayList<>(delegator.getChildren(root)));
+		assertSame(root, spi1.eContainer());
+		assertTrue(delegator.getImage(spi1).toString().endsWith("/Disabled.png"));
+		assertTrue(notifications.stream().anyMatch(n -> n.getElement() == root && n.isContentRefresh()));
+	}
+
+	@Test
 	public void theExamplePrintsTheTreeAppliesTheEditsAndPrintsItAgain() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream out = System.out;
